The wallet is opened for a result from the profile page, with a request code and an "in trade" flag, but it never hands anything back. Whether the user recharged once, several times or not at all, the caller always gets the default cancelled result with no data. It cannot tell that the balance changed or that a coupon or growth gift came with a recharge. The wallet should report its successful recharges to the page that opened it, and that report must not be lost if the wallet is recreated while open.

The `start` helper is the only way into this screen from app code. It builds an intent, puts the `EXTRA_IN_TRADE` flag on it and calls `fragment.startActivityForResult(intent, requestCode)`. The profile fragment calls it with request code 1. So the caller clearly expects a result. Yet nothing in the activity calls `setResult`. Every finish comes back to the fragment as `RESULT_CANCELED` with null data, whatever happened on the screen. The asymmetry is the gap: the wallet is started as a sub-screen that should answer, and it never answers.

The only place where the screen learns that money actually moved is `onChargeComplete` in the listener given to `RechargePopWindow`. In the success branch it sets `showPop` to false, shows a `RechargeTipDialog` when `couponGiftInfo` is non-null, and toasts `user_info_payment_success`. These four arguments besides `success` (`chargeType`, `payType`, `couponGiftInfo`, `growthGiftInfo`) are used at most for local feedback and then thrown away. `growthGiftInfo` is not used at all. That is what the caller would want to know: that at least one recharge went through, how it was paid, and whether any gift came with it.

I want the wallet to keep a small record of successful recharges for as long as it lives. That means a count, the charge type and pay type of the most recent success, and two booleans for whether any success brought a coupon gift or a growth gift. Each success updates the record and immediately calls `setResult(RESULT_OK, data)` with an intent carrying those values. Calling `setResult` at the moment of success, and not in `finish` or `onBackPressed`, matters. The activity can be closed by the back key, the up button, a base-class path I do not control, or the system, and `setResult` only has to be called at some point before the finish. Doing it eagerly covers all of these without overriding finishing behaviour that `BaseSimpleActivity` probably already owns.

The code suggests another option: let `WalletViewModel` hold the record, since it already owns the screen state. I do not take it. The model is created fresh in `initData` with `!inTrade` and knows nothing about intents or activity results. Putting `setResult` there would tie it to the activity. The record is about what the activity reports to its starter, so it belongs in the activity, next to the listener that observes the payments.

A record held only in fields has an obvious weakness: recreation. On a configuration change the activity is rebuilt, `initData` builds a new view model, and every field starts at its default. The result set on the old instance does not carry over. So a user who recharges and then rotates the device would return to the caller with a cancelled result again. To close that hole I save the five values in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, and when the restored count is above zero I set the result again. I use `onRestoreInstanceState` because `initData` receives no bundle. That callback is only invoked with a non-null bundle, so it needs no extra check. Both overrides call `super` first, because `BaseSimpleActivity` may well override them itself. The bundle keys reuse the same string constants as the result extras. They are private to this class and only ever read back by it, so nothing outside depends on their values.

Callers need a way to read the answer without knowing the extra names. I add small public static readers next to `start`: the recharge count, the last charge type, the last pay type, and the two gift flags, each taking the `data` intent from `onActivityResult`. They have to accept null. When no recharge happened the wallet never calls `setResult`, so the caller receives null data. In that case the count reads 0, the types read -1 and the flags read false. I use -1 for "none" in both the fields and the readers. It is probably never a real charge or pay type, since the popup seems to use small non-negative codes such as the 2 and 4 it compares `payType` against. It needs to be documented either way.

Some edge cases. Several successes in one visit increase the count each time. The type fields keep only the latest values, and the gift flags are ORed, so a coupon from the first recharge is not forgotten when the second brings none. A failed payment, whichever toast it leads to or none when `payType` is 2, records nothing, and neither does `onOrderFailed`. A visit with only failures still returns cancelled, exactly as today. The `inTrade` flag keeps its meaning. It still only decides the argument to the view model, and I do not turn it into a result, because the wallet did not produce that recharge.

Here is a concrete case. The user opens the wallet, picks an item, and `onChargeComplete` arrives with `success` true, `chargeType` 1, `payType` 1, a non-null `couponGiftInfo` and a null `growthGiftInfo`. Today the popup closes, the tip dialog and success toast appear, and on back the fragment receives `RESULT_CANCELED` with null data. With the new code the same feedback appears. In addition, the result becomes `RESULT_OK`, and the readers give a count of 1, a charge type of 1, a pay type of 1, coupon received true and growth received false.

A second case is a failure. `onChargeComplete` arrives with `success` false and `payType` 2. Today no toast is shown and nothing else happens. With the new code it is the same: the record is untouched, `setResult` is not called, and the fragment gets `RESULT_CANCELED` with null data, for which the readers return 0, -1, -1, false and false.

I call the recording before `mViewModel.showPop.set(false)` in the success branch. Setting the flag dismisses the popup synchronously through the property callback and the dismiss listener. Recording first means the result already stands before any of that runs. The comment above the branch currently says that success clears `showPop`, so I extend it to say that the recharge is recorded for the caller first.

The header comment at the top of the file says the activity "only manages the recharge popup". That stops being true, so I rewrite it to say the activity also reports successful payments to its starter and keeps that record across recreation. The Chinese class summary gets the result added to its list, and the javadoc on `start` now says what comes back. The existing comment inside `start` about passing `requestCode` through stays accurate and stays.

Compatibility: `start` keeps its signature, so the profile fragment's call `WalletActivity.start(MyInfoFragment.this, 1, inTrade)` compiles and behaves the same on the way in. What it sees on the way back changes only after a successful recharge, where it now receives `RESULT_OK` and data. If its `onActivityResult` probably already refreshes on request code 1 regardless of result code, nothing breaks. If it only acts on `RESULT_OK`, it now refreshes exactly when it should. That still has to be checked on the fragment's side. The Robolectric test builds the activity with `setup()` and performs no payment, so it still sees the default result.

The new code needs only `android.os.Bundle` as an import. `Intent` is already imported, and `setResult` and `RESULT_OK` are inherited from the activity base. A test should pin down four things. An activity with no completed charge reports `RESULT_CANCELED` and the readers return their defaults for null data. A simulated successful `onChargeComplete` yields `RESULT_OK` with the given types and gift flags. Two successes give a count of 2, the second call's types and the ORed flags. The record survives a recreate, with the result still `RESULT_OK` afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wallet screen bound to a WalletViewModel through data binding. The layout reads the model's
- * state, and the activity only manages the recharge popup. The model's showPop flag is the single
- * switch. Setting it true builds and shows a RechargePopWindow, and setting it false dismisses it.
- * Both a successful payment and a manual dismiss set the flag back to false. The model is released
- * in onDestroy after the popup is closed.
+ * state, and the activity manages the recharge popup and the result handed back to its starter.
+ * The model's showPop flag is the single switch. Setting it true builds and shows a
+ * RechargePopWindow, and setting it false dismisses it. Both a successful payment and a manual
+ * dismiss set the flag back to false. Every successful payment is recorded and reported through
+ * setResult, so the caller learns that the balance changed; the record is kept across recreation in
+ * the saved instance state. The model is released in onDestroy after the popup is closed.
  */
 package com.galtavia.reader.ui.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 
@@ -24,24 +27,68 @@
 import com.galtavia.reader.ui.widget.recharge.RechargeView;
 
 /**
- * 我的钱包: 余额与红包, 充值弹窗, 充值记录与消费记录
+ * 我的钱包: 余额与红包, 充值弹窗, 充值记录与消费记录, 充值结果回传
  */
 public class WalletActivity extends BaseSimpleActivity {
 
     private static final String EXTRA_IN_TRADE = "extra_in_trade";
+    private static final String EXTRA_RECHARGE_COUNT = "extra_recharge_count";
+    private static final String EXTRA_LAST_CHARGE_TYPE = "extra_last_charge_type";
+    private static final String EXTRA_LAST_PAY_TYPE = "extra_last_pay_type";
+    private static final String EXTRA_COUPON_RECEIVED = "extra_coupon_received";
+    private static final String EXTRA_GROWTH_RECEIVED = "extra_growth_received";
 
     private ActivityWalletBinding mBinding;
     private WalletViewModel mViewModel;
     private RechargePopWindow mRechargePopWindow;
 
     /**
+     * 本次进入钱包后成功充值的次数, 最后一次成功充值的方式, 以及是否得到过红包或成长值; -1 表示没有
+     */
+    private int mRechargeCount;
+    private int mLastChargeType = -1;
+    private int mLastPayType = -1;
+    private boolean mCouponReceived;
+    private boolean mGrowthReceived;
+
+    /**
      * inTrade: 充值结果还未确认, 进入钱包时重新取余额
+     * 结果: 成功充值过时返回 RESULT_OK, 用下面的方法从 data 中读取; 否则为 RESULT_CANCELED, data 为 null
      */
     public static void start(Fragment fragment, int requestCode, boolean inTrade) {
         // Started for a result from a fragment, with requestCode passed straight through.
         Intent intent = new Intent(fragment.getContext(), WalletActivity.class);
         intent.putExtra(EXTRA_IN_TRADE, inTrade);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 成功充值的次数, 没有充值时为 0
+     */
+    public static int getRechargeCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RECHARGE_COUNT, 0);
+    }
+
+    /**
+     * 最后一次成功充值的 chargeType, 没有充值时为 -1
+     */
+    public static int getLastChargeType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LAST_CHARGE_TYPE, -1);
+    }
+
+    /**
+     * 最后一次成功充值的 payType, 没有充值时为 -1
+     */
+    public static int getLastPayType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_LAST_PAY_TYPE, -1);
+    }
+
+    public static boolean isCouponReceived(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COUPON_RECEIVED, false);
+    }
+
+    public static boolean isGrowthReceived(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_GROWTH_RECEIVED, false);
     }
 
     @Override
@@ -76,6 +123,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recharge record lives only in fields. Without this a recreated wallet would finish
+        // with the default cancelled result even after a successful payment.
+        outState.putInt(EXTRA_RECHARGE_COUNT, mRechargeCount);
+        outState.putInt(EXTRA_LAST_CHARGE_TYPE, mLastChargeType);
+        outState.putInt(EXTRA_LAST_PAY_TYPE, mLastPayType);
+        outState.putBoolean(EXTRA_COUPON_RECEIVED, mCouponReceived);
+        outState.putBoolean(EXTRA_GROWTH_RECEIVED, mGrowthReceived);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRechargeCount = savedInstanceState.getInt(EXTRA_RECHARGE_COUNT, 0);
+        mLastChargeType = savedInstanceState.getInt(EXTRA_LAST_CHARGE_TYPE, -1);
+        mLastPayType = savedInstanceState.getInt(EXTRA_LAST_PAY_TYPE, -1);
+        mCouponReceived = savedInstanceState.getBoolean(EXTRA_COUPON_RECEIVED, false);
+        mGrowthReceived = savedInstanceState.getBoolean(EXTRA_GROWTH_RECEIVED, false);
+        if (mRechargeCount > 0) {
+            updateResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before the view model and super, so no window stays attached to
         // the destroyed activity.
@@ -97,9 +169,11 @@
 
             @Override
             public void onChargeComplete(boolean success, int chargeType, int payType, RechargeItem item, RechargeGiftInfo couponGiftInfo, RechargeGiftInfo growthGiftInfo) {
-                // Success clears showPop, which dismisses the popup through the flag callback. The
-                // coupon dialog appears only when a coupon gift came back.
+                // Success first records the recharge for the caller, then clears showPop, which
+                // dismisses the popup through the flag callback. The coupon dialog appears only
+                // when a coupon gift came back. Failures record nothing.
                 if (success) {
+                    recordRecharge(chargeType, payType, couponGiftInfo != null, growthGiftInfo != null);
                     mViewModel.showPop.set(false);
                     if (couponGiftInfo != null) {
                         new RechargeTipDialog(WalletActivity.this, couponGiftInfo).show();
@@ -137,4 +211,25 @@
         }
         mRechargePopWindow = null;
     }
+
+    private void recordRecharge(int chargeType, int payType, boolean couponReceived, boolean growthReceived) {
+        // Types keep the latest success; gift flags stay true once any success brought a gift.
+        mRechargeCount++;
+        mLastChargeType = chargeType;
+        mLastPayType = payType;
+        mCouponReceived |= couponReceived;
+        mGrowthReceived |= growthReceived;
+        updateResult();
+    }
+
+    private void updateResult() {
+        // Set eagerly, so every way of finishing the wallet returns the current record.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_COUNT, mRechargeCount);
+        data.putExtra(EXTRA_LAST_CHARGE_TYPE, mLastChargeType);
+        data.putExtra(EXTRA_LAST_PAY_TYPE, mLastPayType);
+        data.putExtra(EXTRA_COUPON_RECEIVED, mCouponReceived);
+        data.putExtra(EXTRA_GROWTH_RECEIVED, mGrowthReceived);
+        setResult(RESULT_OK, data);
+    }
 }
